The change-appointment screen can already show a time-preference step between picking the appointment and picking a slot, but nothing can switch it on. Even if it were on, the flow would not work properly. Picking an appointment never moves to the preference page. Confirming preferences jumps to the slot page before any slots have loaded. A preference choice with no matching slots hides the whole pager behind the empty state, so the user is stuck.

Whoever opens this screen should be able to ask for the preference step. When it is on, the three steps should run in order, and an empty slot result should let the user try other preferences. Opening the screen the way it is opened today must behave exactly as it does now.

The fragment runs a pager with swiping turned off. The branch in modifyAppointmentNext depends on the boolean mChoosePreferences. When it is true, the preference page is added and its data is fetched. When it is false, the availability is set to all days and dayparts and slots are requested directly. The field has no initializer and I find no assignment to it anywhere in the class, so it is always false. The preference branch, AppointmentPreferenceFragment and selectPreferenceNext are wired up but can never be reached. The drawer creates the screen through the no-argument newInstance(), so today's only caller always gets the direct flow.

The obvious way in is fragment arguments. A boolean in the arguments bundle survives process death and fragment recreation, which a plain setter would not. Adding an overload newInstance(boolean choosePreferences) leaves newInstance() untouched, so the drawer keeps compiling and keeps getting the direct flow. I will read the argument in onViewCreated, before the adapter and the first page are built. A missing bundle or key falls back to false, which matches today's behaviour exactly. Reading it in onCreate would also work, but onViewCreated is already the method that sets up the pager and its pages, so the flow is decided in the same place the pages are built.

Turning the flag on exposes three problems in the preference path. I have to fix them in the same change, or the option would switch on a broken flow.

First, selectPreferenceRequestData fetches the allowed times and calls mPreferenceView.showContent, but it never moves the pager. The user presses next on page 0. The preference page is added at index 1 and filled, but the pager stays on index 0, and nothing else moves it. Compare appointmentChooseRequestData, which advances by one only after mChooseView.showContent has received the slots. I will use the same pattern in the allowed-times success path: show the content, then step to the next item. On any failure the user stays on the first page with the existing error dialog, which is also consistent with the slot request.

Second, selectPreferenceNext calls setupChooseView, then appointmentChooseRequestData, and then advances the pager right away. The slot request also advances on success, so the pager is told to move twice. From the preference page at index 1, the immediate move lands on the choose page at index 2 before any slots exist, so the page is shown empty while the request runs. When the slots arrive, the request asks for index 3. There is no such page, so ViewPager probably clamps the request and stays on 2. The fix is to delete the immediate advance and let the slot request's own success path do the single step from 1 to 2. This is also what the comment in appointmentChooseRequestData already promises: the slot page is never shown empty.

Third is the empty-slot result. Today an empty list makes viewNoAppointmentsToModify visible, hides the pager and shows the no_slots_for_preference dialog. In the direct flow the filter already allows everything, so an empty result really means nothing can be offered, and the empty state fits. With preferences, an empty result only means that this combination of days and dayparts has no match. Hiding the pager there takes away the one page where the user could widen the choice. When mChoosePreferences is true I will show the same dialog with the same empty title and message, return without touching the views, and leave the user on the preference page. The direct flow keeps its current empty-state handling exactly as it is.

An alternative would be to keep the immediate advance in selectPreferenceNext and drop the advance from the slot request instead. That would break the direct flow. There, modifyAppointmentNext relies on the slot request to move from page 0 to the choose page at index 1, and the comment there says so. Keeping the advance inside the two success paths gives one rule for both requests: the pager moves only after the target page has content.

Page order needs a check because the adapter shows pages in the order they were added. With preferences on, modifyAppointmentNext adds the preference page first at index 1. The choose page is added only from selectPreferenceNext, so it gets index 2. With preferences off, the preference page is never created and the choose page is index 1. The flag is fixed for the life of the instance, so the two orders can never mix. The setup guards still stop duplicates when the user steps back and forward.

Going back also works without changes. The back key and appointmentChoosePrevious both step back one page, so from the choose page the user reaches the preference page and then page 0. If the user then picks a different appointment, mPreferenceView already exists, so no second page is added. The allowed times are fetched again for the new mAppointmentChangeType, and the new advance moves from 0 to 1 again. After a successful save the pager goes to item 0 and reloads the list, which holds for both flows.

The mAppointmentAvailability from the preference page still replaces any earlier filter, so a second try after an empty result sends the new choice. Because the empty case now leaves the pager at index 1, the next press of next from that page is again a clean single step to index 2 once slots arrive.

Here are two examples. Preferences are on and the user picks an appointment with id 12. Under the present lines, the preference page is filled, but the pager stays on index 0 with the appointment list, and the user sees no change. Under the new lines, the allowed times for 12 arrive, the preference page is filled, and the pager moves to index 1.

In the second example the user is on the preference page, allows only Monday mornings, and the server returns an empty slot list. Under the present lines, the pager first jumps to the empty choose page at index 2. Then the empty-state view replaces the pager and the dialog appears, and the only way out is to leave the screen. Under the new lines, the pager stays at index 1 and the same dialog appears, so the user can add more days and try again.

The comments have to follow the code. The comment on mChoosePreferences will say where the value comes from and that it defaults to false. The javadoc of selectPreferenceRequestData will say that a successful fetch moves the pager. The comment above the empty-slot branch will describe both outcomes. selectPreferenceNext will explain why it no longer advances by itself. I will also note at the preference call in modifyAppointmentNext that the move happens once data arrives.

A test should pin down a few things. newInstance() and newInstance(false) both leave the flag false, and the empty-slot result still shows the empty-state view. With newInstance(true), a successful allowed-times response moves the pager from 0 to 1, and a failed one leaves it on 0. A successful slot response from the preference page ends on index 2 after exactly one move. An empty slot response with preferences on leaves the pager visible on index 1 and keeps viewNoAppointmentsToModify hidden.

@@ -108,8 +108,14 @@
     private final Debouncer debouncer = new Debouncer(1000);
 
     /**
+     * Argument key for switching on the preference step, set by newInstance(boolean).
+     */
+    private static final String ARG_CHOOSE_PREFERENCES = "choose_preferences";
+
+    /**
      * Chooses between showing the preference page and going straight to slot selection with every
-     * day and daypart allowed.
+     * day and daypart allowed. It is read from the arguments in onViewCreated and stays false when
+     * no argument was given, which keeps the direct flow.
      */
     private boolean mChoosePreferences;
 
@@ -130,6 +136,20 @@
 
     public static ChangeAppointmentFragment newInstance() {
         return new ChangeAppointmentFragment();
+    }
+
+    /**
+     * Creates the fragment with the preference step switched on or off. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static ChangeAppointmentFragment newInstance(boolean p_choosePreferences) {
+        ChangeAppointmentFragment fragment = new ChangeAppointmentFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHOOSE_PREFERENCES, p_choosePreferences);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -173,6 +193,11 @@
         // the steps in order.
         binding.viewpager.setPagingEnabled(false);
 
+        // The preference step is opt-in through the arguments. It is read before any page is
+        // added, so the pages are built for the chosen flow.
+        Bundle arguments = getArguments();
+        mChoosePreferences = arguments != null && arguments.getBoolean(ARG_CHOOSE_PREFERENCES, false);
+
         mAdapter = new FragmentAdapter(getChildFragmentManager());
 
         // Adds the modify page before the adapter is attached, so the pager has its first page as
@@ -260,6 +285,7 @@
                 addFragmentToAdapter((Fragment) mPreferenceView);
             }
 
+            // The pager moves to the preference page only once its data has arrived.
             selectPreferenceRequestData();
         } else {
             //directly call the appointment choose
@@ -288,7 +314,8 @@
 
     /**
      * Fetches the times the server allows for the chosen appointment and shows them on the
-     * preference page. mAppointmentChangeType must already be set.
+     * preference page. On success it also moves the pager forward to that page.
+     * mAppointmentChangeType must already be set.
      */
     public void selectPreferenceRequestData() {
         showLoadingDialog();
@@ -310,6 +337,12 @@
                 PatientAppointmentAllowedTimePreferenceResponse patientAppointmentAllowedTimePreferenceResponse = response.body();
 
                 mPreferenceView.showContent(patientAppointmentAllowedTimePreferenceResponse.getAllowedTimePreferences());
+
+                // Moves forward only after the preference page has its content, as the slot
+                // request does, so the page is never shown empty. From page 0 this lands on the
+                // preference page at index 1.
+                int nextItem = binding.viewpager.getCurrentItem() + 1;
+                binding.viewpager.setCurrentItem(nextItem, true);
             }
 
             @Override
@@ -346,9 +379,16 @@
 
                 PatientAppointmentSlotsResponse patientAppointmentSlotsResponse = response.body();
 
-                // With no slots, the pager is hidden behind the empty-state view and a dialog
-                // without a title explains that nothing matches the preferences.
+                // With no slots, a dialog without a title explains that nothing matches the
+                // preferences. When the user picked preferences, the pager stays on the preference
+                // page so other days or dayparts can be tried. Otherwise every day and daypart was
+                // already allowed, and the pager is hidden behind the empty-state view.
                 if (patientAppointmentSlotsResponse.getSlots().isEmpty()) {
+                    if (mChoosePreferences) {
+                        showDialog("", getString(R.string.no_slots_for_preference));
+                        return;
+                    }
+
                     binding.viewNoAppointmentsToModify.setVisibility(View.VISIBLE);
                     hideContent();
                     showDialog("", getString(R.string.no_slots_for_preference));
@@ -410,10 +450,10 @@
         //go to the appointment chooser view
         setupChooseView();
 
+        // The slot request moves the pager forward by itself once slots arrive, from the
+        // preference page at index 1 to the choose page at index 2. The choose page is therefore
+        // never shown empty, and an empty result leaves the user on the preference page.
         appointmentChooseRequestData();
-
-        int nextItem = binding.viewpager.getCurrentItem() + 1;
-        binding.viewpager.setCurrentItem(nextItem, true);
     }
 
     @Override
